Callers that animate with the cubic ease-in-out helper have to keep the elapsed time inside the animation's duration themselves. When a frame arrives late, the value shoots past the target; before the start it drops below the origin. A zero duration yields NaN or Infinity. We want an easing call that settles exactly on the start and end values, and the existing behaviour should stay available.

`easeInOutCubic(t, b, c, d)` normalises time as `p = t / (d / 2)` and then picks one of two cubic branches depending on whether `p < 1`. Nothing bounds `t`. For `t` below zero the first branch keeps running the cubic backwards. For `t` past `d` the second branch keeps climbing. Take `b = 0`, `c = 100`, `d = 10`. At `t = 15`, `p` is 3, becomes 1 after subtracting 2, and the result is `(1 + 2) * 50 = 150`, half again more than the intended end. At `t = -5`, `p` is -1 and the result is `50 * -1 = -50`. With `d = 0` the division gives Infinity for positive `t` and NaN for `t = 0`. Every caller that feeds it wall-clock elapsed time has to remember to clamp, or a delayed frame snaps past the target.

I won't change `easeInOutCubic` itself. Something may depend on the extrapolation or on the exact float results, and the task asks for the existing behaviour to stay. Instead I'll add a companion `easeInOutCubicClamped` with the same parameter order. It holds at `b` for `t <= 0` and at `b + c` for `t >= d`, and it treats a non-positive duration as already finished, returning `b + c`. Inside the range it delegates to `easeInOutCubic`, so the curve is defined in one place and cannot drift. Adding a boolean flag to the existing signature would break its callers. Clamping `t` and then calling through would still run the division when `d` is zero. Explicit early returns are clearer and avoid that division.

The boundaries have to stay continuous. The original function already returns `b` at `t = 0` (p is 0) and `b + c` at `t = d` (p is 2, then 0, giving `2 * half + b`). So the clamped values match the curve exactly at both ends and nothing jumps. For the example above, the clamped version returns 100 at `t = 15` and 0 at `t = -5`. At `t = 5` both functions return 50. A NaN `t` fails both comparisons and passes through to the curve, so it still comes out as NaN. I think that is right: it points at a broken caller, and hiding it would be worse. A negative `c` works unchanged, because the clamp is on time, not on value.

I'll also give `easeInOutCubic` a doc comment that names its parameters and states that out-of-range `t` is extrapolated. That way the difference between the two functions is obvious to whoever picks one.

A test should pin down these cases: `t` below 0 gives `b`, `t` above `d` gives `b + c`, `t` equal to `d` gives `b + c`, and `d` of 0 or below gives `b + c` without NaN. It should also check that mid-range values equal `easeInOutCubic` exactly, and that the original function still returns 150 for the overshoot example.

@@ -36,6 +36,10 @@
     return result;
   }
 
+  /**
+   * Cubic ease-in-out of {@code t} over the duration {@code d}, starting at {@code b} and
+   * changing by {@code c}. Values of {@code t} outside 0..d are extrapolated along the curve.
+   */
   public static float easeInOutCubic(float t, float b, float c, float d) {
     float p = t / (d / 2);
     float half = c / 2;
@@ -47,6 +51,21 @@
       result = (p * p * p + 2) * half + b;
     }
     return result;
+  }
+
+  /**
+   * Same curve as {@link #easeInOutCubic}, but holds at {@code b} before the start and at
+   * {@code b + c} once {@code t} reaches {@code d}. A non-positive duration is treated as
+   * already finished.
+   */
+  public static float easeInOutCubicClamped(float t, float b, float c, float d) {
+    if (d <= 0 || t >= d) {
+      return b + c;
+    }
+    if (t <= 0) {
+      return b;
+    }
+    return easeInOutCubic(t, b, c, d);
   }
 
   public static final String simpleClassNameOf(Object obj) {
